A cross-link line holds words for several languages, but the lookup returns only one target language per call. To see what a lemma links to in every other language, a caller must repeat the same search once per language, re-reading the same line and re-parsing the word index each time. We need a lookup that takes a lemma, a source language and a POS and returns the linked words for all other languages, grouped by language. It must cut words exactly as the existing single-target lookup does. Existing single-target results must stay unchanged.

Today the only way to get a cross-linked word is getCrossLinkedWords with an explicit targetLanguage. At the synset level it fetches one line from the cross-link index with the key lemma plus synsetId. It finds the last occurrence of the target code with lastIndexOf, skips four characters, and cuts up to the next tab or the end of the line. Blank words are dropped, and the method returns null when nothing is left. The whole line is read, but only one language is cut from it.

The code suggests that the line carries one entry per language. That is why it searches for a code instead of taking a fixed column, and why it needs lastIndexOf at all. Asking "what does this lemma link to everywhere" therefore means calling the lemma-and-POS overload once per language in Language.ALL_LANGS. Each call repeats getRecordIds on the word index and getCrossLinkedWord on the cross-link index for every synset id, and all of them read the same lines. That cost is real because every lookup is a random-access read on a file. The results also come back as separate arrays with nothing to say which language each belongs to, unless the caller tracks it.

I want two public lookups that return a HashMap from Language to String[]. The first works at the synset-and-POS level. It does a single getCrossLinkedWord call and then cuts a word for every language in Language.ALL_LANGS except the source. The second works at the lemma-and-POS level. It gets the synset ids from the word index once and merges the per-synset maps, appending each language's words in synset-id order. That matches how the existing lemma-and-POS overload concatenates its results. I name both getCrossLinkedWordsByLanguage. Their arities differ from each other, and their name differs from the existing overloads, so no current call can start resolving to them.

The parsing must be the same in both paths. Otherwise the map could disagree with the single-target result for the same language. So I move the cutting logic out of the synset-level getCrossLinkedWords into a private extractCrossLinkedWord(line, language). It keeps the lastIndexOf search, the four-character skip, the tab-or-end cut and the blank check, and it returns null for a missing code or a blank word. The existing method then calls it and adds the word when it is non-null. The comments about lastIndexOf and the offset of 4 move with the code, so they stay true where they now stand. The old startIndex and endIndex locals leave the public method, because only the helper uses them.

I considered building the map by calling the existing single-target overload in a loop over languages. That is the shortest route, but it keeps exactly the repeated index reads the feature exists to avoid. I also considered returning one flat array with language prefixes. That would create a new string format that callers would have to parse, when a map already says the same thing without any format.

The source language is skipped when I compare codes by toString(). The reader maps are keyed on toString() everywhere, so that comparison is consistent with the rest of the class. Skipping also prevents a source code that happens to appear in the line from being reported as a "link" back to itself. A language with no word in the line is left out of the map, not mapped to an empty array. So the key set says exactly which languages have a link, and callers do not need to filter out empty entries.

For the lemma-level variant I return an empty map both when the lemma has no synset ids and when the ids have no links. The existing POS overload uses null for the first case and an empty array for the second. That distinction is easy to get wrong, and a map reads better when it is never null. The new method's comment states this. The older methods keep their null-versus-empty behaviour, because the existing test's assertNull on the verb lookup for घर depends on it.

Merging needs care when the same language appears under more than one synset. The private mergeCrossLinkedWords puts the first array in as it is and then builds a longer array with Arrays.copyOf plus System.arraycopy. Arrays is already imported, so no new import is needed. Order within a language follows the synset ids as getRecordIds returns them. The iteration order of the HashMap across languages does not matter, because the values are looked up by key.

The constructor matters too. After the two-language constructor, only the source and target readers exist. The new lookups read only the source language's word index and cross-link index, which that constructor opens. The map can still list any other language whose code appears in the line, because the cutting needs no reader for the target. So the feature is useful with both constructors.

Here is an example. Suppose three-character codes with a one-character separator, and that HINDI's reader returns the line "xyz12\tENG:house\tMAR:घर" for the key "xyz12". Under the present lines, getting both words takes two calls, one with ENGLISH and one with MARATHI, each doing its own read. The first call cuts from index 6 + 4 = 10 up to the tab and returns "house". The second returns "घर", which runs to the end of the line. Under the new lines, one call with synsetId "12" and the POS gives a map with ENGLISH mapped to ["house"] and MARATHI mapped to ["घर"], from one read. If the lemma sits in two synsets and both link to English, the lemma-level map holds both English words in id order.

The edge cases follow the helper exactly. A code present but followed only by spaces before the tab gives null and no map entry, just as the single-target call gives null today. A code at the very end, with fewer than four characters after it, still throws from substring, as it does now. I leave that alone because fixing it is a separate change. A line that does not exist gives an empty map.

A test should check several things. For a lemma with links to two languages, the map's key set equals exactly those languages. For each language present, the map's value equals what the single-target getCrossLinkedWords returns for that language and POS. The source language never appears as a key. A lemma with no ids, such as the absent आकाश, gives an empty map and not null. Beside these, the existing assertion that the verb lookup for घर returns null must still pass unchanged.

@@ -115,6 +115,24 @@
   }
   
   /**
+   * Collects, for every language other than the source, the words cross-linked to lemma in the
+   * given POS, appended in synset-id order. The word index is read once for the lemma. The map is
+   * empty, never null, when the lemma has no synset ids or none of them has a link.
+   */
+  public HashMap<Language, String[]> getCrossLinkedWordsByLanguage(String lemma, Language sourceLanguage, POS pos) throws MultilingualDictException {
+    HashMap<Language, String[]> crossLinkedWordsByLanguage = new HashMap<Language, String[]>();
+    WordIndexRandomAccess wordIndexRandomAccess = wordReaders.get(sourceLanguage.toString() + "_" + pos.toString());
+    String[] synsetIds = wordIndexRandomAccess.getRecordIds(lemma);
+    if(synsetIds != null) {
+      for(int i = 0; i < synsetIds.length; i++) {
+        mergeCrossLinkedWords(crossLinkedWordsByLanguage,
+            getCrossLinkedWordsByLanguage(lemma, sourceLanguage, synsetIds[i], pos));
+      }
+    }
+    return crossLinkedWordsByLanguage;
+  }
+  
+  /**
    * The same synset id is tried under every category, and each match is appended in category
    * order.
    */
@@ -135,30 +153,15 @@
     Vector<String> vCrossLinkedWords = new Vector<String>();
     String crossLinkageInfo = null;
     String crossLinkedWord = null;
-    int startIndex = 0; int endIndex = 0;
     CrossLinksRandomAccess crossLinksRandomAccess = crossLinksReaders.get(sourceLanguage.toString() + "_" + pos.toString());
     // The lookup key is the lemma and synset id joined with no separator, so lemma "abc" with id
     // "12" gives "abc12".
     crossLinkageInfo = crossLinksRandomAccess.getCrossLinkedWord(lemma + synsetId);
     if(crossLinkageInfo != null) {
-      // lastIndexOf picks the last occurrence of the target code, so if the code appears several
-      // times in the line, the word after the final one is taken.
-      startIndex = crossLinkageInfo.lastIndexOf(targetLanguage.toString());
-      if(startIndex != -1){
-        // The offset of 4 assumes the code and its separator together span four characters; for
-        // example, a code found at index 10 means the word starts at index 14.
-        startIndex = startIndex + 4; //skip language code and separator
-        // The word runs up to the next tab, or to the end of the line when no tab follows.
-        endIndex = crossLinkageInfo.indexOf("\t", startIndex);
-        if(endIndex != -1){
-          crossLinkedWord = crossLinkageInfo.substring(startIndex, endIndex);
-        } else {
-          crossLinkedWord = crossLinkageInfo.substring(startIndex);
-        }
-      }
-      // Blank or whitespace-only words are dropped, so the method returns null instead of an array
-      // containing an empty string.
-      if(crossLinkedWord != null && !crossLinkedWord.trim().equals("")){
+      // Blank or whitespace-only words come back as null, so the method returns null instead of an
+      // array containing an empty string.
+      crossLinkedWord = extractCrossLinkedWord(crossLinkageInfo, targetLanguage);
+      if(crossLinkedWord != null){
         vCrossLinkedWords.add(crossLinkedWord);
       }
     }
@@ -167,6 +170,29 @@
     } else {
       return vCrossLinkedWords.toArray(new String[vCrossLinkedWords.size()]);
     }
+  }
+  
+  /**
+   * Reads the cross-link line of lemma in the given synset and POS once and cuts from it a word
+   * for every language other than the source, the same way the single-target lookup does.
+   * Languages without a word in the line are left out, so the map is empty when no line exists.
+   */
+  public HashMap<Language, String[]> getCrossLinkedWordsByLanguage(String lemma, Language sourceLanguage, String synsetId, POS pos) throws MultilingualDictException {
+    HashMap<Language, String[]> crossLinkedWordsByLanguage = new HashMap<Language, String[]>();
+    CrossLinksRandomAccess crossLinksRandomAccess = crossLinksReaders.get(sourceLanguage.toString() + "_" + pos.toString());
+    String crossLinkageInfo = crossLinksRandomAccess.getCrossLinkedWord(lemma + synsetId);
+    if(crossLinkageInfo != null) {
+      for(int i = 0; i < Language.ALL_LANGS.length; i++) {
+        if(Language.ALL_LANGS[i].toString().equals(sourceLanguage.toString())) {
+          continue;
+        }
+        String crossLinkedWord = extractCrossLinkedWord(crossLinkageInfo, Language.ALL_LANGS[i]);
+        if(crossLinkedWord != null) {
+          crossLinkedWordsByLanguage.put(Language.ALL_LANGS[i], new String[] { crossLinkedWord });
+        }
+      }
+    }
+    return crossLinkedWordsByLanguage;
   }
   
   public DSFRecord getDSFRecord(String synsetId, Language language) throws MultilingualDictException {
@@ -257,6 +283,51 @@
   }
   
   /**
+   * Cuts from a cross-link line the word following the last occurrence of the given language's
+   * code, up to the next tab or the end of the line. Returns null when the code is absent or the
+   * word is blank or whitespace-only.
+   */
+  private String extractCrossLinkedWord(String crossLinkageInfo, Language targetLanguage) {
+    String crossLinkedWord = null;
+    // lastIndexOf picks the last occurrence of the target code, so if the code appears several
+    // times in the line, the word after the final one is taken.
+    int startIndex = crossLinkageInfo.lastIndexOf(targetLanguage.toString());
+    if(startIndex != -1){
+      // The offset of 4 assumes the code and its separator together span four characters; for
+      // example, a code found at index 10 means the word starts at index 14.
+      startIndex = startIndex + 4; //skip language code and separator
+      // The word runs up to the next tab, or to the end of the line when no tab follows.
+      int endIndex = crossLinkageInfo.indexOf("\t", startIndex);
+      if(endIndex != -1){
+        crossLinkedWord = crossLinkageInfo.substring(startIndex, endIndex);
+      } else {
+        crossLinkedWord = crossLinkageInfo.substring(startIndex);
+      }
+    }
+    if(crossLinkedWord == null || crossLinkedWord.trim().equals("")){
+      return null;
+    }
+    return crossLinkedWord;
+  }
+  
+  /**
+   * Appends each language's words from the second map after those already held in the first.
+   */
+  private void mergeCrossLinkedWords(HashMap<Language, String[]> into, HashMap<Language, String[]> from) {
+    for(Language language : from.keySet()) {
+      String[] existing = into.get(language);
+      String[] added = from.get(language);
+      if(existing == null) {
+        into.put(language, added);
+      } else {
+        String[] merged = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        into.put(language, merged);
+      }
+    }
+  }
+  
+  /**
    * Builds keys such as "X_Y" for language X and category Y, using the same toString form as the
    * language.toString() + "_" + pos.toString() keys in the lookup methods.
    */
